The device information entity drops values that the gestalt response does contain. If the device name or layout type is absent or blank, the entity gets no usable text for it, although the same response may hold a default name or default layout type. The firmware family arrives under two names, and the entity leaves one empty when only the other is sent. In these cases the entity should carry the related value from the response. The reported defaults must never be overwritten with current values, and a field with text of its own must stay as it is.

The mapper treats every string on its own. `deviceName`, `layoutType`, `firmwareFamily` and `fwFamily` each go through `orEmpty()`, so a null becomes an empty string and a blank value passes through unchanged. None of these assignments looks at another property of the same `DeviceGestaltRemote`. That is the cause of the gap: the response can hold a usable answer one property away, and the entity still reports nothing.

The names tell me which strings belong together. `defaultName` is what a device is called until somebody names it, so it is a sensible value when `deviceName` has no text. `defaultLayoutType` relates to `layoutType` in the same way. `firmwareFamily` and `fwFamily` look like two spellings of one property, probably from different firmware generations, so each can supply the other. The first two relations only run one way. If I filled `defaultName` from `deviceName`, the entity would claim a default that the device never reported, so `defaultName` and `defaultLayoutType` keep their plain `orEmpty()` mapping.

Two examples show the difference. Take a response where `deviceName` is null, `defaultName` is "Tree", `firmwareFamily` is null and `fwFamily` is "F". Today the entity gets an empty `deviceName` and an empty `firmwareFamily`, next to a `fwFamily` of "F". With the new mapping, `deviceName` is "Tree" and both family fields are "F". Now take a response where `layoutType` is "3d" and `defaultLayoutType` is "linear". It gives "3d" and "linear" under both versions, because a field with its own text always wins.

A plain elvis chain such as `remote.deviceName ?: remote.defaultName.orEmpty()` would be shorter, but it only reacts to null. The entity would still receive an empty or whitespace-only name, which is just as useless to whoever displays it. I therefore want a check based on `isNullOrBlank()`, and since four fields need the same check, it belongs in one small private function, `preferFilled`. The alternative is to let each consumer of the entity choose between the paired fields. That would repeat the rule in several places, while the mapper already decides what an absent value turns into.

The case where neither value has text needs care. If `deviceName` is two spaces and `defaultName` is null, today's result is those two spaces. I keep that by ending `preferFilled` with `primary.orEmpty()`, so the result only differs when the related field really has something to offer. A null on both sides still gives an empty string. I also do not trim: a name with surrounding spaces reaches the entity exactly as it was sent, whichever field it comes from. Trimming would be a separate decision about the content of names, and this need does not call for it.

The signature of `fromRemote` stays as it is, so the authentication repository can go on passing the response and wrapping the entity in `TResult.Success`. What it hands on can now contain text where it used to contain an empty or blank string. Code that reads an empty `layoutType` or `fwFamily` as a signal of its own would notice this, so readers of those properties still have to be checked. The KDoc has to change too, because its statement that absent strings become empty no longer holds for these four fields.

A test should cover each relation with the field null and with it blank, and should exercise the two family fields in both directions. It should also pin down that a filled field ignores its counterpart, and that a response with only `deviceName` and `layoutType` still gives an empty `defaultName` and `defaultLayoutType`. One last case should have no text on either side, once with null and once with a blank value, to show that the result is the same as today.

@@ -16,8 +16,18 @@
 class LocalGestaltMapper @Inject constructor() {
 
     /**
-     * Absent numbers become 0 (0.0 for frame rate) and absent strings become empty. The product
-     * code is different: it is trimmed when present, and takes a fixed fallback only when missing.
+     * Absent numbers become 0 (0.0 for frame rate). Absent strings become empty, apart from the
+     * ones described below. The product code is different: it is trimmed when present, and takes a
+     * fixed fallback only when missing.
+     *
+     * Some strings have a counterpart in the same response, which is used when the field itself is
+     * absent or blank:
+     * - the device name takes the default name,
+     * - the layout type takes the default layout type,
+     * - firmwareFamily and fwFamily stand in for each other.
+     * The default name and the default layout type are never filled from the current values, so
+     * they only ever hold what the device reported as its defaults.
+     *
      * A missing group is mapped from a default-constructed DeviceGroupRemote, so the entity always
      * receives a group object.
      */
@@ -25,7 +35,7 @@
         baseLedsNumber = remote.baseLedsNumber ?: 0,
         code = remote.code ?: 0,
         copyright = remote.copyright.orEmpty(),
-        deviceName = remote.deviceName.orEmpty(),
+        deviceName = preferFilled(remote.deviceName, remote.defaultName),
         flashSize = remote.flashSize ?: 0,
         frameRate = remote.frameRate ?: 0.0,
         hardwareVersion = remote.hardwareVersion.orEmpty(),
@@ -42,14 +52,14 @@
         productVersion = remote.productVersion.orEmpty(),
         uptime = remote.uptime.orEmpty(),
         defaultLayoutType = remote.defaultLayoutType.orEmpty(),
-        layoutType = remote.layoutType.orEmpty(),
+        layoutType = preferFilled(remote.layoutType, remote.defaultLayoutType),
         defaultName = remote.defaultName.orEmpty(),
         commercialName = remote.commercialName.orEmpty(),
-        firmwareFamily = remote.firmwareFamily.orEmpty(),
+        firmwareFamily = preferFilled(remote.firmwareFamily, remote.fwFamily),
         icon = remote.icon.orEmpty(),
         ledNumber = remote.ledNumber ?: 0,
         networkMode = NetworkModeEntity.find(remote.networkMode),
-        fwFamily = remote.fwFamily.orEmpty(),
+        fwFamily = preferFilled(remote.fwFamily, remote.firmwareFamily),
         uuid = remote.uuid.orEmpty(),
         productionDate = remote.productionDate ?: 0,
         group = fromRemote(remote.group ?: DeviceGroupRemote()),
@@ -62,4 +72,19 @@
         mode = remote.mode.orEmpty(),
         uid = remote.uid.orEmpty(),
     )
+
+    /**
+     * Returns [primary] when it has text, otherwise [counterpart] when that one has text. The
+     * chosen value is passed on as it was sent, without trimming.
+     */
+    private fun preferFilled(primary: String?, counterpart: String?): String {
+        if (!primary.isNullOrBlank()) {
+            return primary
+        }
+        if (!counterpart.isNullOrBlank()) {
+            return counterpart
+        }
+        // Neither has text: map the field like any other string.
+        return primary.orEmpty()
+    }
 }
